While typing a channel number on the remote, a mistyped digit can only be fixed by pressing back, which throws the whole number away. The delete key should remove just the last digit. The number should then commit after the usual pause, as it does after typing.

Right now onKey knows three kinds of keys. Digit keys append to selectedNumber, up to three characters, and restart the code 16 timer on uiHandler. Center and enter commit the number. Back clears the text, calls MediaControllerTV.clearSelectedNumber and hides numberBar. Any other key, KEYCODE_DEL included, falls through to the final else, so handled becomes false and the listener never touches the typed digits. A user who types 1, 3 while meaning 1, 2 has to press back and start again.

I want a KEYCODE_DEL branch that acts on key up only, like enter and back, so its key down still returns false. I will place it just before the back branch. If the text has more than one character, it drops the last one, removes message 16 and sends it again with the same 3000L delay the digit branch uses. That way the shorter number commits after the same pause. If only one character is left, or none, deleting it should end entry, so I reuse exactly the steps the back branch takes: set the text to "", call clearSelectedNumber and set numberBar to View.GONE. Message 16 is removed first in every case. The handler probably commits whatever text is present when code 16 arrives, and an empty string passes TextUtils.isDigitsOnly while Integer.valueOf would fail on it, so a stale timer must never fire against empty text. I prefer closing the bar to leaving an empty bar visible with no timer running, because nothing else would ever dismiss it.

The comment at the top of onKey lists which keys are consumed only on key up. It has to name delete as well, or it becomes false.

Examples: with text "123", a delete key up today returns false and the text stays "123". Afterwards the text becomes "12", and 3 seconds later code 16 fires and commits 12. With text "7", delete clears the text and hides the bar, and no commit follows. A test should check both cases. It should also check that the key down of delete still returns false.

@@ -21,8 +21,8 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean handled = true;
-        // Digit keys are consumed on both key down and key up. Enter, center and back are consumed
-        // only on key up, and their key down returns false.
+        // Digit keys are consumed on both key down and key up. Enter, center, delete and back are
+        // consumed only on key up, and their key down returns false.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // Digits are taken on key up, and at most three are kept. Each digit
             // restarts the 3-second code 16 timer, so pressing 1, 2 and then waiting sends 12.
@@ -57,6 +57,20 @@
             controller.selectedNumber.setText("");
             controller.numberBar.setVisibility(View.GONE);
         } else
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
+            // Delete drops the last digit and restarts the 3-second code 16 timer. Deleting the
+            // only digit stops the timer and closes the number bar, as back does.
+            String s2 = controller.selectedNumber.getText().toString();
+            controller.uiHandler.removeMessages(16);
+            if (s2.length() > 1) {
+                controller.selectedNumber.setText(s2.substring(0, s2.length() - 1));
+                controller.uiHandler.sendMessageDelayed(controller.uiHandler.obtainMessage(16), 3000L);
+            } else {
+                controller.selectedNumber.setText("");
+                MediaControllerTV.clearSelectedNumber(controller);
+                controller.numberBar.setVisibility(View.GONE);
+            }
+        } else
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             controller.selectedNumber.setText("");
             MediaControllerTV.clearSelectedNumber(controller);
